On the showcase tab, a user who has swiped the slider to a later page or scrolled the services row loses that place whenever the tab's view is built again, for example after the device rotates. The slider jumps back to the page the backend selected, and the row goes back to its start. Both should come back where the user left them, also when the system recreates the fragment from saved state. If the remembered slider page no longer exists, the backend's page applies. Reloading a tab that is already showing its elements must still open at the backend's page.

The slider's position is decided in one place today. Every non-null item from `viewModel.getSearchResults()` builds a new `SliderAdapter` and then calls `slider.setCurrentItem(it.selectedIndex, false)`. That is right the first time the elements arrive. However, the collector is launched per view on `viewLifecycleOwner.lifecycleScope`, so a new view starts a new collection. The flow is probably a state flow that replays its last value, since the collector has to skip null. The same item then arrives again and the page the user had reached is overwritten.

The services row has the same weakness in a quieter form. `servicesAdapter` is a field of the fragment, but the scroll offset belongs to the layout manager of the `RecyclerView`, which is replaced together with the view. The services collector only calls `setVitrinItems`, and nothing there puts the offset back. Both losses have one cause: the fragment never notes where the user was before the view goes away.

The obvious light fix is to give the two views ids and let the platform save their state. For the slider I don't trust that. `ViewPager2` does save its current item, but our own `setCurrentItem` call competes with the restored value, and whichever runs last wins. If the elements arrive after the view state is restored, `selectedIndex` wins and the bug is still there. The fragment makes the decision, so the fragment should hold the remembered place.

Another option is to record each page through a page change callback and always prefer the recorded page. That goes too far, because the callback also fires for programmatic moves. A later load would then stay on the recorded page and ignore its own `selectedIndex`. The main activity calls `reload()` for the showcase item, and that path should keep opening at the backend's page. So the remembered page has to be used once by a new view and then forgotten.

I therefore keep two nullable fields, `leftSliderPage` and `leftServicesScroll`. They are filled in `onDestroyView`, which covers a fragment instance that outlives its view. In `onSaveInstanceState` the same values go into the bundle, and `onCreate` reads them back, which covers rotation and process death. Reading in `onCreate` rather than `onViewCreated` means the bundle is consulted once per instance, so an old bundle can't override a newer place when the same instance builds a second view.

`onSaveInstanceState` must not fill the fields itself. It also runs when the app merely goes to the background and the view survives. If it set `leftSliderPage` there, the field would still be waiting when the user came back and tapped to reload, and the fresh elements would open at the old page. So the helpers `sliderPage()` and `servicesScroll()` only compute a value, and only `onDestroyView` assigns it.

Those helpers prefer a value that is still waiting over the live view. Suppose the view is rebuilt and destroyed again before any elements arrive. The slider then has no adapter, and its current item of 0 says nothing about the user, whereas the waiting page does. They also check `view` first, because saving can happen when no view exists and the `lateinit` views may never have been set. During `onDestroyView` the fragment's `view` is still available, so the live values can be read there.

On the way back, `startPage` receives `selectedIndex` and decides. Take five elements with a `selectedIndex` of 0 and a user on page 3 who rotates the device. At present the replayed item leads to `setCurrentItem(0, false)` and the user is back at the first page. With the change, `onCreate` reads 3, `startPage(0)` sees a count of 5, clears the field and returns 3. If a reload then delivers elements with a `selectedIndex` of 0, the field is null and the slider opens at 0, as it does now.

The remembered page may also be stale. If it is 6 and a fresh load after process death brings only four elements with a `selectedIndex` of 1, then 6 is not below 4 and `startPage` returns 1. `ViewPager2` would clamp 6 to the last page, but that page is neither the user's nor the backend's choice. An empty list leaves the page waiting, so it is not spent on a slider with nothing to show. If the backend reorders its elements, the index may point to a different one. I accept that, since an index is all the slider works with.

For the row, the order of calls matters. `LinearLayoutManager` drops its pending saved state once a layout pass completes, even if the adapter was empty during that pass. Restoring early, before the services are loaded, could therefore lose the offset. I call `restoreServicesScroll()` right after `setVitrinItems`, and it does nothing while the adapter has no items. If the saved anchor lies beyond a shorter list, the layout manager ignores it and starts from the beginning.

One thing still has to be checked outside this code: how the host switches between tabs. If it keeps the instance or saves its state, the place survives the switch. If it creates a brand new fragment without saved state, the showcase opens at the backend's page, exactly as it does now. That would be a matter for the host, and it doesn't weaken the rotation case.

A test should recreate the fragment with the slider on page 3 of five and the row scrolled, and expect both back. It should then emit a new item in the same view and expect `selectedIndex` to apply, which pins down the single use. Further cases are a remembered page beyond the new count, an empty first emission followed by a full one, and saving state after the view is destroyed. The last of these must still write the remembered place and must not touch missing views.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
  * which loads them on the main screen's first start-up request, and under it the row of the services
  * (the section's elements of type "service", three to a screen's width). A tapped element or
  * service tile opens its link (a service's is mimelin://<service>, which its screen's intent filter takes).
+ * A view that is built again opens where the user left the slider and the row.
  */
 class ShowcaseFragment : BaseFragment() {
 
@@ -42,6 +44,20 @@
     lateinit var slider: ViewPager2
     lateinit var services: RecyclerView
     private val servicesAdapter = ShowcaseAdapter()
+
+    /** The slider page at which the previous view was left; null when there is none or it is taken up. */
+    private var leftSliderPage: Int? = null
+
+    /** The scroll at which the previous view's services row was left; null as above. */
+    private var leftServicesScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leftSliderPage = it.getInt(KEY_SLIDER_PAGE, -1).takeIf { page -> page >= 0 }
+            leftServicesScroll = it.getParcelable(KEY_SERVICES_SCROLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -66,7 +82,7 @@
             viewModel.getSearchResults().collectLatest { item ->
                 item?.let {
                     slider.adapter = SliderAdapter(it.items.toMutableList(), ::openElement)
-                    slider.setCurrentItem(it.selectedIndex, false)
+                    slider.setCurrentItem(startPage(it.selectedIndex), false)
                 }
             }
         }
@@ -74,9 +90,24 @@
         servicesAdapter.itemClickListener = { openAction(it.action) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.services.collectLatest { list ->
-                list?.let { servicesAdapter.setVitrinItems(ArrayList(it.map(::VitrinInfo))) }
+                list?.let {
+                    servicesAdapter.setVitrinItems(ArrayList(it.map(::VitrinInfo)))
+                    restoreServicesScroll()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sliderPage()?.let { outState.putInt(KEY_SLIDER_PAGE, it) }
+        servicesScroll()?.let { outState.putParcelable(KEY_SERVICES_SCROLL, it) }
+    }
+
+    override fun onDestroyView() {
+        leftSliderPage = sliderPage()
+        leftServicesScroll = servicesScroll()
+        super.onDestroyView()
     }
 
     /** Loads the slider again. */
@@ -101,4 +132,39 @@
             e.printStackTrace()
         }
     }
+
+    /** The slider page to keep: the one still waiting for its elements, or else the one on show. */
+    private fun sliderPage(): Int? {
+        leftSliderPage?.let { return it }
+        val count = if (view == null) 0 else slider.adapter?.itemCount ?: 0
+        return if (count > 0) slider.currentItem else null
+    }
+
+    /** The services row's scroll to keep, chosen as in [sliderPage]. */
+    private fun servicesScroll(): Parcelable? {
+        leftServicesScroll?.let { return it }
+        if (view == null || servicesAdapter.itemCount == 0) return null
+        return services.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Where the slider opens: once at the page that was left, otherwise at the backend's [selectedIndex]. */
+    private fun startPage(selectedIndex: Int): Int {
+        val count = slider.adapter?.itemCount ?: 0
+        if (count == 0) return selectedIndex
+        val page = leftSliderPage ?: return selectedIndex
+        leftSliderPage = null
+        return if (page < count) page else selectedIndex
+    }
+
+    /** Needs the items in place: the layout manager drops a restored scroll after an empty layout. */
+    private fun restoreServicesScroll() {
+        if (servicesAdapter.itemCount == 0) return
+        leftServicesScroll?.let { services.layoutManager?.onRestoreInstanceState(it) }
+        leftServicesScroll = null
+    }
+
+    private companion object {
+        const val KEY_SLIDER_PAGE = "slider_page"
+        const val KEY_SERVICES_SCROLL = "services_scroll"
+    }
 }
